The notification cleaner lists notifications that a clean cannot remove, plus some twice. Ongoing notifications, such as music playback, navigation or a foreground service, and notifications posted as "no clear" show up as clutter even though dismissing them does nothing. For a bundled conversation, the group summary (for example "3 new messages") appears next to the messages it summarises, so counts are inflated. The list from getNotifications, and the per-app groups built from it, should hold only what a clear would actually remove, each message once. The white list and the newest-first order stay as they are.

Today getNotifications takes every active notification from the connected listener. It skips only two kinds: this app's own notifications and those of white-listed packages. Everything else becomes a NotificationInfo, and the list is sorted newest first. getNotificationGroups goes through that list and buckets it by package, so whatever the first method lets through also appears in the grouped screen.

Two kinds of entries get through that should not. The first kind is notifications the system will not clear. A notification flagged as ongoing or no-clear survives "clear all" and a swipe. That covers media players, navigation, downloads and most foreground services. The cleaner presents these as things to clean. CleanManager walks the same list, so it probably reports them as cleaned or counts them, even though they stay in the shade afterwards.

The second kind is group summaries. An app that bundles notifications posts one summary notification carrying FLAG_GROUP_SUMMARY, plus one notification per member, all under the same group key. The shade shows these as one bundle. The loop here sees them as separate notifications and adds all of them. The summary then appears as an extra entry whose text is usually just a count of the others. The system's automatic bundling on newer releases posts the same kind of summary.

Take a chat app with members A at post time 900 and B at 950, its summary at 1000, and an ongoing music notification at 1200. Today the list holds four entries: music at 1200, summary at 1000, B at 950, A at 900. The chat app's group holds three entries. What should come out is B then A, and one chat group holding two notifications.

For clearability I use StatusBarNotification.isClearable(). It is exactly the test for neither ongoing nor no-clear, and it is the platform's own answer, so I do not need to rebuild a flag mask. The check goes in the same condition as the package and white-list checks. Then the first filter stays a single test per notification.

Summaries need a second look, because whether to drop one depends on the other notifications. A summary is dropped only when at least one member of its group is itself in the list. If all its members are gone, or all are ongoing, the summary is the only trace of that group, so it stays. Dismissing a summary also takes its clearable members with it, so keeping it in that case is still honest.

So getNotifications becomes two passes. The first pass collects the clearable, non-white-listed notifications of other apps in their original order. I move that into a private helper so the public method reads as filter, de-duplicate, convert, sort. The second pass gathers the group keys that have a non-summary member among those candidates. It then converts every candidate except summaries whose key is in that set. The set is built from the filtered candidates, not from the raw active array. Otherwise a white-listed or ongoing member would still hide its summary, and that summary would vanish from the list without being represented by anything.

For the key I use getGroupKey() on the StatusBarNotification, not Notification.getGroup(). The group key reflects the group the system actually shows, including any override from automatic bundling. The app-assigned group name would miss those children and leave the automatic summary in place. A notification without any group still has a group key, derived from its own key. Adding it to the set is harmless because no summary can share it. So the helper adds every non-summary candidate's key and needs no special case for ungrouped ones.

A HashSet of strings is enough for the lookup. It needs imports of HashSet and Set next to the java.util imports already there. The summary test is a one-line flag check on the Notification, already imported, and I put it in a small static helper because both passes of the summary logic read it.

I considered doing the filtering at the caller instead, in CleanManager and the activity. But both go through getNotifications or getNotificationGroups, and the class documentation says this class is what reads other apps' notifications. Filtering here keeps the list screen and the clean in agreement. Filtering only in getNotificationGroups would leave CleanManager with the inflated flat list.

Callers see fewer entries and nothing else changes. The constructor arguments of NotificationInfo, the sort, the empty list while the listener is disconnected, the app-name lookup and the white-list checks are untouched. No setting or stored value is involved: the white-list preferences keep the same file and keys. The javadoc of getNotifications has to say what is now left out, and the class comment should say the notifications read are the clearable ones. The getNotificationGroups comment stays true as written, since it is defined in terms of getNotifications.

Some edge cases. A group whose summary is ongoing but whose members are clearable: the summary fails isClearable and the members are listed, which matches the shade. A package with only a summary left: the summary is listed. Two apps that happen to use the same group name: group keys include the package, so one app's members never hide another app's summary. A white-listed app: filtered before any of this, as today.

A test should post, through the listener shadow, an ongoing notification, a no-clear notification, a grouped summary with two members, and a lone summary. It should then assert that getNotifications gives exactly the two members and the lone summary, newest first. It should also check that getNotificationGroups gives one group for the bundled app with two notifications, and that a white-listed app's notifications remain absent.

@@ -18,13 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Reads the other apps' notifications from the app's listener and keeps the white list of apps
- * whose notifications are left alone.
+ * Reads the other apps' clearable notifications from the app's listener and keeps the white list
+ * of apps whose notifications are left alone.
  */
 public class NotificationUtils {
 
@@ -82,8 +84,10 @@
     }
 
     /**
-     * The active notifications of other apps that are not on the white list, newest first. Empty
-     * while the listener is not connected.
+     * The active notifications of other apps that are not on the white list, newest first. Only
+     * the ones a clear would remove are given: ongoing and no-clear notifications are left out,
+     * and so is the summary of a group while any member of that group is given. Empty while the
+     * listener is not connected.
      */
     public List<NotificationInfo> getNotifications(Context context) {
         List<NotificationInfo> list = new ArrayList<>();
@@ -92,12 +96,14 @@
         if (active == null) {
             return list;
         }
+        List<StatusBarNotification> clearable = getClearable(context, active);
+        Set<String> groupsWithMembers = getGroupsWithMembers(clearable);
         PackageManager pm = context.getPackageManager();
-        for (StatusBarNotification sbn : active) {
+        for (StatusBarNotification sbn : clearable) {
+            if (isGroupSummary(sbn) && groupsWithMembers.contains(sbn.getGroupKey())) {
+                continue;
+            }
             String pkg = sbn.getPackageName();
-            if (pkg.equals(context.getPackageName()) || isWhiteListed(pkg)) {
-                continue;
-            }
             Bundle extras = sbn.getNotification().extras;
             list.add(new NotificationInfo(pkg, getAppName(pm, pkg), extras.getCharSequence(Notification.EXTRA_TITLE),
                     extras.getCharSequence(Notification.EXTRA_TEXT), sbn.getPostTime(), sbn.getKey()));
@@ -109,6 +115,43 @@
             }
         });
         return list;
+    }
+
+    /**
+     * The given notifications that a clear would remove, less this app's own and those of the
+     * apps on the white list, in the order given.
+     */
+    private List<StatusBarNotification> getClearable(Context context, StatusBarNotification[] active) {
+        List<StatusBarNotification> clearable = new ArrayList<>();
+        for (StatusBarNotification sbn : active) {
+            String pkg = sbn.getPackageName();
+            if (pkg.equals(context.getPackageName()) || isWhiteListed(pkg) || !sbn.isClearable()) {
+                continue;
+            }
+            clearable.add(sbn);
+        }
+        return clearable;
+    }
+
+    /**
+     * The group keys that at least one of the given notifications holds as a member rather than
+     * as the summary. A notification outside any group adds its own key, which no summary shares.
+     */
+    private static Set<String> getGroupsWithMembers(List<StatusBarNotification> notifications) {
+        Set<String> keys = new HashSet<>();
+        for (StatusBarNotification sbn : notifications) {
+            if (!isGroupSummary(sbn)) {
+                keys.add(sbn.getGroupKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Whether the notification stands for a group of the app's other notifications.
+     */
+    private static boolean isGroupSummary(StatusBarNotification sbn) {
+        return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
     }
 
     /**
